The player table gets one BLOCKLIST_<key> column for every block-list key that names a Material, but nothing ever writes to those columns or reads them back. Every mined block only raises TOTALBLOCKS, so the per-block columns stay NULL forever and purgeBlocks only tidies columns that never hold data. The MySQL storage should count a mined block against its own column as well as the total. It should also be able to report a player's count for one block key, or all of them at once, so per-block statistics become usable.

Right now the storage manager builds a schema it never uses. updateBlocks walks the cached block list and, for each key that Material.matchMaterial accepts, runs an ALTER TABLE that adds a nullable INT column named BLOCKLIST_ followed by the key as written. purgeBlocks drops such columns again once their key leaves the list. But addMinedBlock only touches TOTALBLOCKS, with COALESCE(TOTALBLOCKS,0)+1 matched by UUID, and getTotalBlocks only reads that one column. Nothing in the class mentions a per-block column in an UPDATE or a SELECT, so those columns hold NULL for every player from the day they are created.

The missing part is an increment that knows which block was mined, plus read access. I want a second addMinedBlock that takes the block-list key alongside the player. When the key maps to a column, it raises both TOTALBLOCKS and that column in one UPDATE. I also want getMinedBlocks for a single key and getBlockStats that returns every per-block count of a player as a map. The existing addMinedBlock(Player) stays exactly as it is, so whatever calls it today keeps counting totals the same way.

The column name cannot be a bind parameter, so it gets concatenated into the SQL the same way updateBlocks and purgeBlocks already concatenate it. That means I need one place that decides whether a key has a column at all, and I want it to agree exactly with updateBlocks. I put a private helper, blockColumn, next to the methods that manage the columns. It returns "BLOCKLIST_" + block only when the key is in cache.getBlockList() and matchMaterial finds a Material, and null otherwise. updateBlocks then uses the same helper for its condition and for the column name in its ALTER TABLE. Inside that loop the key always comes from the block list, so containsKey is always true there. The condition and the generated column name stay identical to today, and the comment above it about STONE giving BLOCKLIST_STONE remains true.

I could have derived the column purely from matchMaterial, as updateBlocks does, without checking the block list. But a key that names a Material yet is not in the current list has no column, or has one that purgeBlocks is about to drop. Writing to it would just throw. Requiring list membership also means the lookup is exact: the caller has to pass the key as the list spells it, which is also how the column was named. I add a null check in the helper because matchMaterial rejects null, and a missing key should simply count as untracked.

For the increment I use a single statement, SET TOTALBLOCKS=COALESCE(TOTALBLOCKS,0)+1, <column>=COALESCE(<column>,0)+1 WHERE UUID=?. I do not call the old method and then run a second UPDATE. One statement keeps the total and the per-block count from drifting apart if the second statement fails. It also follows the existing approach of letting the database do the addition, so a failed read can never reset a stored count.

Two fallbacks keep the total as reliable as it is today. If blockColumn returns null, because the key is unlisted or names no Material, the overload just calls addMinedBlock(p), and that block still counts toward the total. If the combined UPDATE throws, most likely because the column does not exist yet, the catch prints the stack trace as the rest of the class does and then calls addMinedBlock(p). A missing column can occur when updateBlocks stopped early: its try wraps the whole loop, so one failed ALTER leaves the later keys without columns. Without the fallback, such a block would lose its total as well. If the connection itself is broken, the fallback fails too and prints a second trace, which I accept over losing the count.

getMinedBlocks mirrors getTotalBlocks. An unknown key returns 0 straight away. Otherwise it selects just that column by UUID and returns getInt(1), so a NULL count, a missing row and a failed query all give 0, matching the comment in getTotalBlocks. I write it with try-with-resources like exists, so the statement is closed and the result set goes with it.

getBlockStats selects the whole row by UUID. It then walks the result set metadata, picks each column whose label starts with BLOCKLIST_, and stores the rest of the label as the key. That is the same substring(10) that purgeBlocks applies to the Field column. I read from the metadata and not from the cached list because the table is the truth of what has been counted, including columns not yet purged. A LinkedHashMap keeps the order the table reports the columns in. A player without a row, or a failed query, gives an empty map, and a NULL count reads as 0. This needs the java.sql.ResultSetMetaData and java.util.LinkedHashMap imports.

A worked example makes the difference concrete. Take a block list with the key STONE after updateBlocks has run, and a player whose row holds TOTALBLOCKS NULL and BLOCKLIST_STONE NULL. Today, mining stone goes through addMinedBlock(p) and leaves TOTALBLOCKS 1 and BLOCKLIST_STONE NULL, and there is no way to ask for the stone count at all. With the new overload, addMinedBlock(p, "STONE") leaves TOTALBLOCKS 1 and BLOCKLIST_STONE 1. getMinedBlocks(uuid, "STONE") then returns 1, and getBlockStats(uuid) returns {STONE=1}.

A second example covers an unknown key. Call addMinedBlock(p, "NOT_A_BLOCK"), where the key is in the list but matchMaterial returns null, so updateBlocks never made a column for it. blockColumn returns null, the call falls back to the plain increment, and TOTALBLOCKS goes from 1 to 2. getMinedBlocks(uuid, "NOT_A_BLOCK") returns 0 without touching the database.

The three new public methods carry no @Override, since I am only adding capability to this class. MainModule constructs ManagerMySQL and stores it in sbrStorageManagerImpl, which is probably typed as StorageManagerImpl. So the interface, and probably the other storage implementations, will need matching declarations before the break listener can pass the block key without a cast. That wiring still has to be done elsewhere. Nothing existing changes signature, and the table layout stays as updateBlocks already defines it, so stored data remains compatible.

The header comment currently describes the BLOCKLIST_ columns only as existing, so I extend it. It should say that a mined block with such a column raises it together with the total, and that the counts can be read back per key or all at once.

Tests against a MySQL instance should pin down several things. A fresh row plus one listed block gives 1 in both the total and that column. An unlisted key raises only the total. Dropping a column by hand and then calling the overload still raises the total through the fallback. getMinedBlocks returns 0 for a missing row, for a NULL column and for a key with no column. getBlockStats returns exactly the BLOCKLIST_ columns under their stripped names, and an empty map for an unknown UUID. One more test should check that updateBlocks still adds the same columns as before, and still skips keys that name no Material.

@@ -2,18 +2,22 @@
  * Stores per-player mining statistics in the MySQL table <prefix>playerdata, where the prefix
  * comes from the first Config in the cached set and is read again for each query. Each row holds a
  * name, a UUID, a last-seen date and a total block count. It also holds one BLOCKLIST_<key> column
- * for each block-list key that names a Material. The constructor registers the object as an event
- * listener, so every player join runs createPlayer to add or refresh that player's row.
+ * for each block-list key that names a Material; a mined block with such a column raises it together
+ * with the total, and the per-block counts can be read back one key at a time or all at once. The
+ * constructor registers the object as an event listener, so every player join runs createPlayer to
+ * add or refresh that player's row.
  * SQLExceptions are printed and not rethrown; methods that return a value then give false or 0.
  */
 package net.alnotro.simpleblockregen.module.storage.mysql;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -155,6 +159,28 @@
         }
     }
 
+    public void addMinedBlock(Player p, String block) {
+        String column = blockColumn(block);
+        if (column == null) {
+            // A block without its own column still counts towards the total, as before.
+            addMinedBlock(p);
+            return;
+        }
+        UUID uuid = p.getUniqueId();
+        // Both counts rise in one statement, so the total and the block column cannot drift apart.
+        // NULL counts as 0, so a player's first block of this kind stores 1.
+        String query = "UPDATE "+config.iterator().next().getMySQLTablePrefix()+"playerdata SET TOTALBLOCKS=COALESCE(TOTALBLOCKS,0)+1, "+column+"=COALESCE("+column+",0)+1 WHERE UUID=?";
+        try (PreparedStatement ps = storageConnectionImpl.getConnection().prepareStatement(query)) {
+            ps.setString(1, uuid.toString());
+            ps.executeUpdate();
+        }catch (SQLException e){
+            // The column may be missing when updateBlocks stopped early; the total is still
+            // counted on its own.
+            e.printStackTrace();
+            addMinedBlock(p);
+        }
+    }
+
     @Override
     public int getTotalBlocks(UUID uuid) {
         try {
@@ -175,6 +201,46 @@
         return 0;
     }
 
+    public int getMinedBlocks(UUID uuid, String block) {
+        String column = blockColumn(block);
+        // A key without a column has never been counted for anyone.
+        if (column == null) return 0;
+        String query = "SELECT "+column+" FROM "+config.iterator().next().getMySQLTablePrefix()+"playerdata WHERE UUID=?";
+        try (PreparedStatement ps = storageConnectionImpl.getConnection().prepareStatement(query)) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            // As with getTotalBlocks, a NULL count, a missing row or a failed query all give 0.
+            if(rs.next()) return rs.getInt(1);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public Map<String, Integer> getBlockStats(UUID uuid) {
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        String query = "SELECT * FROM "+config.iterator().next().getMySQLTablePrefix()+"playerdata WHERE UUID=?";
+        try (PreparedStatement ps = storageConnectionImpl.getConnection().prepareStatement(query)) {
+            ps.setString(1, uuid.toString());
+            ResultSet rs = ps.executeQuery();
+            if(rs.next()){
+                ResultSetMetaData meta = rs.getMetaData();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String field = meta.getColumnLabel(i);
+                    // Only the per-block columns are reported, keyed like purgeBlocks by the text
+                    // after the BLOCKLIST_ prefix; a NULL count reads as 0.
+                    if (field.startsWith("BLOCKLIST_")) {
+                        stats.put(field.substring(10), rs.getInt(i));
+                    }
+                }
+            }
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        // A missing row or a failed query gives an empty map.
+        return stats;
+    }
+
     @Override
     public void updateBlocks() {
         try {
@@ -184,10 +250,11 @@
                 String block = section.getKey();
                 // Keys that match no Material get no column; a key like STONE gives the column
                 // BLOCKLIST_STONE, named from the key as written.
-                if (Material.matchMaterial(block) != null) {
+                String column = blockColumn(block);
+                if (column != null) {
                     // IF NOT EXISTS lets this run again on reload without failing on columns
                     // already added.
-                    String query = "ALTER TABLE "+config.iterator().next().getMySQLTablePrefix()+"playerdata ADD COLUMN IF NOT EXISTS BLOCKLIST_" + block + " INT NULL";
+                    String query = "ALTER TABLE "+config.iterator().next().getMySQLTablePrefix()+"playerdata ADD COLUMN IF NOT EXISTS " + column + " INT NULL";
                     try (PreparedStatement ps = storageConnectionImpl.getConnection().prepareStatement(query)) {
                         ps.executeUpdate();
                     }
@@ -199,6 +266,14 @@
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    private String blockColumn(String block) {
+        // Only keys in the cached block list that name a Material get a column from updateBlocks,
+        // so any other key has no column to read or write.
+        if (block == null || !cache.getBlockList().containsKey(block)) return null;
+        if (Material.matchMaterial(block) == null) return null;
+        return "BLOCKLIST_" + block;
     }
 
     @Override
